A dimension viewer can only show the hierarchy its DimDisplayBIBean was set up with. To look at another hierarchy of the same dimension, a caller has to build a whole new bean.

Let callers switch with displayHierarchy(String) and read the current choice with getHierarchyName(). After a switch, displayBIBean() should show the hierarchy last chosen.

A failed display must leave the previous hierarchy, query and model in place, still belonging together. This also means getQuery() stays null if the very first display fails. Errors stay the same CMPException.

displayBIBean takes no argument. It asks m_queryManager for a query, creates a query access on it, and builds a QueryAccessDimensionModel from m_dimensionName, m_hierarchyName and m_MetadataManager. The hierarchy is therefore whatever the field already holds, and calling the method again only rebuilds the same view. A dimension often has more than one hierarchy, calendar and fiscal being the usual pair for time, and a viewer that wants to offer both has no way to ask this object for the other one.

The only way out today is a second bean with the same query manager, metadata manager and dimension and a different hierarchy string. DimDataViewerMain keeps one bean in m_displayBean and answers for its model, query and data view from it, so replacing the bean means replacing everything those answers depend on. Of the values that go into the model, only the hierarchy name differs between the two views, so the switch belongs on the bean itself.

There is a second weakness that matters more once switching exists. The present body assigns m_query as soon as createQuery returns, but assigns m_queryAccessDimensionModel only at the end. If createQueryAccess or the model constructor throws, the object holds a new query beside an old model, or beside null on a first call. With a single display at start-up that is a small blemish. With a user choosing hierarchies, a failed choice would leave getQuery and getQueryAccessDimensionModel describing two different things.

I want one path that builds a display, with the hierarchy as its parameter. displayHierarchy(String) takes over the existing try block and its catch, and displayBIBean becomes a call to it with m_hierarchyName. Existing callers keep the same signature, the same sequence of library calls and the same translated error. Keeping two copies of the sequence would invite them to drift apart, and a bare setter for the name would let the name change without the model following it.

Inside that path the query stays in a local variable until the model has been built. Only then are m_query, m_queryAccessDimensionModel and m_hierarchyName assigned, one after the other, with nothing between them that can throw. The rule for a reader is simple: the three fields describe the last display that succeeded. Before any success, the query and the model are both null and the name is still the initial one.

I considered keeping the existing query and only building a new model on it. The constructor receives a query access, and I do not know whether the model alters the query underneath while it is in use. If it does, a second model for another hierarchy could inherit selections made through the first. A fresh query per display is what repeated calls to displayBIBean already produce, so I stay with that. The consequence is that callers have to fetch both the model and the query again after a switch, and the method comments should say so.

Take a bean for dimension TIME whose m_hierarchyName is CALENDAR. Under the present lines displayBIBean builds a model for CALENDAR, and a second call builds another model for CALENDAR; FISCAL is out of reach. Under the new lines the first call gives the same CALENDAR model, displayHierarchy("FISCAL") then builds a query and model for FISCAL, and getHierarchyName returns FISCAL. A later displayBIBean refreshes FISCAL rather than falling back to CALENDAR, which is what a refresh should do once the user has chosen.

Now suppose FISCAL is already displayed and a further display fails in createQueryAccess. At present, a repeated displayBIBean that fails there leaves getQuery returning the half-used new query while the model is still the earlier one. With the local variable, displayHierarchy("WEEKLY") failing at the same point throws the CMPException and leaves the FISCAL query, the FISCAL model and the name FISCAL. The viewer can report the error and carry on showing what it had.

One result does change for existing code. If the very first displayBIBean fails after createQuery, getQuery returns that query today and returns null afterwards. DimDataViewerMain passes getQuery straight through, so it is worth checking that nothing behind it uses the query after catching the exception. I think that is unlikely, because a query without a model has little use to a dimension viewer, and having both null is easier to test for than having one of them set.

I leave the hierarchy argument unchecked. The name passes straight into the model constructor today, whatever its value, and a null may well be meaningful for a dimension without hierarchies. A name the library rejects by throwing goes through the same catch as any other failure. I also do not short-circuit a switch to the hierarchy already shown, because displayBIBean has always rebuilt on each call and callers may count on that as a refresh. The comment on LOG_LOCATION mentions only displayBIBean as the source of the message, so it has to name the new method too.

A test should pin down the state after each outcome. With a query manager that succeeds, it should check that a switch gives a different model and query and that getHierarchyName follows, and then that displayBIBean keeps the new name. With one that fails on the second round, it should check that the CMPException arrives and that the query, model and name are the same ones as before. A failure on the first round should leave the query and the model null. Whether an abandoned query needs explicit release is a separate matter to check in the library; repeated displays already replace queries without it, and I do not change that here.

@@ -10,7 +10,10 @@
 import oracle.wh.service.sdk.CommonUtils;
 
 /**
- * This class handles all the BI Beans operations
+ * This class handles all the BI Beans operations for one dimension.
+ * 
+ * The hierarchy given at construction is the one displayed first. After that,
+ * displayHierarchy switches to another hierarchy of the same dimension.
  * 
  */
 public class DimDisplayBIBean
@@ -41,24 +44,46 @@
 	/**
 	 * displayBIBean
 	 * 
+	 * Displays the current hierarchy: the one given at construction, or the one
+	 * that displayHierarchy last switched to.
+	 * 
 	 * @throws CMPException
 	 */
 	public void displayBIBean() throws CMPException 
 	{
+		displayHierarchy(m_hierarchyName);
+	}
+
+	/**
+	 * displayHierarchy
+	 * 
+	 * Displays the given hierarchy of this dimension and makes it the current one.
+	 * A new query and a new model are built each time, so callers must fetch both
+	 * again afterwards. If this fails, the previous hierarchy, query and model
+	 * stay in place.
+	 * 
+	 * @param hierarchy name of the hierarchy to display
+	 * @throws CMPException if the query or its model cannot be created
+	 */
+	public void displayHierarchy(String hierarchy) throws CMPException 
+	{
 		try 
 		{
-			// Create a query from the query manager
-			m_query = m_queryManager.createQuery();
+			// Create a query from the query manager. It is kept local until the model
+			// exists, so that a failure leaves the previous display untouched.
+			Query query = m_queryManager.createQuery();
 	
 			// Create a query access for the query
-			QueryAccess queryAccess = m_query.createQueryAccess();
+			QueryAccess queryAccess = query.createQueryAccess();
 	
 			// Create a query access dimension model to interact with the query
-			QueryAccessDimensionModel qadm = new QueryAccessDimensionModel(queryAccess, null, null, m_dimensionName, m_hierarchyName, m_MetadataManager);
+			QueryAccessDimensionModel qadm = new QueryAccessDimensionModel(queryAccess, null, null, m_dimensionName, hierarchy, m_MetadataManager);
 
-			// Set only on success; before a successful call, getQueryAccessDimensionModel returns
-			// null.
+			// Set together and only on success; before a successful call, getQuery and
+			// getQueryAccessDimensionModel return null.
+			m_query = query;
 			m_queryAccessDimensionModel = qadm;
+			m_hierarchyName = hierarchy;
 		}
 		catch (Exception e) 
 		{
@@ -70,7 +95,10 @@
 	/**
 	 * getQueryAccessDimensionModel
 	 * 
-	 * @return QueryAccessDimensionModel
+	 * The model belongs to the current hierarchy. Every successful display replaces
+	 * it, so it must be fetched again after a switch.
+	 * 
+	 * @return QueryAccessDimensionModel, or null before the first successful display
 	 */
 	public QueryAccessDimensionModel getQueryAccessDimensionModel()
 	{
@@ -87,7 +115,20 @@
 	}
 
 	/**
-	 * @return Query
+	 * getHierarchyName
+	 * 
+	 * @return name of the hierarchy displayed last, or the one given at construction
+	 *         if nothing has been displayed yet
+	 */
+	public String getHierarchyName()
+	{
+		return m_hierarchyName;
+	}
+
+	/**
+	 * The query always belongs to the model that getQueryAccessDimensionModel returns.
+	 * 
+	 * @return Query, or null before the first successful display
 	 */
 	public Query getQuery()
 	{
@@ -104,7 +145,7 @@
 	private QueryAccessDimensionModel m_queryAccessDimensionModel;
 
 	/**
-	 * NLS group used for the error message in displayBIBean.
+	 * NLS group used for the error message in displayBIBean and displayHierarchy.
 	 */
 	private static final int LOG_LOCATION = 37;
 }
